When two sub-merchant records compare unequal, nothing tells us why. The equality check stops at the first mismatching field and says nothing about it. The printed form of a record also hides exactly the details that equality depends on. Timestamps print without milliseconds, and the reserve value prints without its type, so two unequal records can log identically. We want a way to list every field on which two records differ, in comparison order, for update logs and debugging. We also want the printed form to show the millisecond timestamps and the reserve's runtime type.

Today equals walks the eleven fields in declaration order and returns false at the first mismatch. That is right for equality, but it gives a caller nothing to log. The service builds a "ChannelSubMerchant .../... updated" title when a record changes. Anything that wants to say which fields changed, or why a lookup against a stored copy failed, has to repeat all eleven null-safe comparisons itself. Those copies would drift from equals the moment a field is added.

The second weakness is in toString. The comment on equals already notes that Date.equals compares millisecond values. Date's own toString stops at seconds, though. Take two records whose updateTime values are 1700000000123 and 1700000000456 milliseconds. They are unequal, yet toString prints the same text for both.

The reserve field has the same problem because it is typed Object. Store Integer 1 in one record and Long 1 in another, and Integer.equals(Long) is false, so the records are unequal. Both print "reserve=1". A log line showing two "identical" records that refuse to match is worse than no log line.

For the first gap I will add a public method on the entity that returns the names of the differing fields as a List<String>. It keeps the same order equals uses and does not stop at the first mismatch. Each comparison goes through one small private helper that uses the same null logic as equals: two nulls match, a null against a non-null differs, and equals is never called on a null.

I considered leaning on java.util.Objects.equals. The hand-written condition keeps the rule identical to the one spelled out in equals, so the two cannot disagree.

A null argument is treated as a blank ChannelSubMerchant, so the result names every field that is set on this record. That is a useful answer for a newly inserted record and avoids a NullPointerException. Passing the same instance returns an empty list without comparing anything.

For the second gap, toString keeps its field order, its labels and its "null" rendering. Reserve now prints its own toString followed by its class name in square brackets. Each timestamp prints its usual text followed by getTime() in square brackets.

With the example values above, the two timestamps read as "... [1700000000123]" and "... [1700000000456]". The two reserves read "1 [java.lang.Integer]" and "1 [java.lang.Long]". A null reserve or null date still prints "null", so records that never had timestamps set look as before in those positions. This changes the printed text. Anything that parses toString output would notice, which is unlikely for a log-only form.

equals, hashCode, canEqual and every getter and setter stay untouched, so existing callers compile and behave as today. The Javadoc on toString currently says reserve prints through its own toString, which is no longer the whole story, so it has to be rewritten. I will also point the equals Javadoc at the new listing so readers know where to look when a mismatch needs explaining. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. Two records equal in every field give an empty list, and equals is true. Records differing in comment and updateTime give exactly ["comment", "updateTime"] in that order. A record with only id set, compared against null, gives ["id"]. Integer 1 against Long 1 in reserve gives ["reserve"], and their toString outputs differ. Finally, Dates one millisecond apart produce different toString output.

@@ -6,7 +6,9 @@
  */
 package com.beltavel.admin.model.bussiness;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -132,7 +134,7 @@
     /**
      * Compares the eleven fields in declaration order and returns false at the first mismatch.
      * Each comparison treats two nulls as equal and a null against a non-null as different, and it
-     * never calls equals on a null.
+     * never calls equals on a null. To learn every field behind a mismatch, use differingFields.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -197,6 +199,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChannelSubMerchant;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those of the given instance, in the
+     * order equals compares them, without stopping at the first mismatch. A null argument counts
+     * as an instance with every field null. Meant for logging and diagnosing failed comparisons.
+     */
+    public List<String> differingFields(final ChannelSubMerchant other) {
+        final List<String> names = new ArrayList<String>();
+        if (other == this) return names;
+        final ChannelSubMerchant that = other == null ? new ChannelSubMerchant() : other;
+        addIfDifferent(names, "id", this.getId(), that.getId());
+        addIfDifferent(names, "channelSubMerchantPk", this.getChannelSubMerchantPk(), that.getChannelSubMerchantPk());
+        addIfDifferent(names, "channelMerchantPk", this.getChannelMerchantPk(), that.getChannelMerchantPk());
+        addIfDifferent(names, "channelSubMerchantId", this.getChannelSubMerchantId(), that.getChannelSubMerchantId());
+        addIfDifferent(names, "channelMerchantId", this.getChannelMerchantId(), that.getChannelMerchantId());
+        addIfDifferent(names, "channelSubMerchantName", this.getChannelSubMerchantName(), that.getChannelSubMerchantName());
+        addIfDifferent(names, "channelSubMerchantMcc", this.getChannelSubMerchantMcc(), that.getChannelSubMerchantMcc());
+        addIfDifferent(names, "reserve", this.getReserve(), that.getReserve());
+        addIfDifferent(names, "comment", this.getComment(), that.getComment());
+        addIfDifferent(names, "updateTime", this.getUpdateTime(), that.getUpdateTime());
+        addIfDifferent(names, "createTime", this.getCreateTime(), that.getCreateTime());
+        return names;
+    }
+
+    // Same null handling as equals: two nulls match, a null against a non-null differs.
+    private static void addIfDifferent(final List<String> names, final String name, final Object mine, final Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) names.add(name);
     }
 
     /**
@@ -236,9 +266,19 @@
     }
 
     /**
-     * Concatenation prints a null field as "null" and prints reserve through its own toString.
+     * Concatenation prints a null field as "null". Reserve prints through its own toString followed
+     * by its runtime class, and each timestamp prints followed by its millisecond value, because
+     * equals depends on both and their plain forms can look alike for unequal values.
      */
     public String toString() {
-        return "ChannelSubMerchant(id=" + this.getId() + ", channelSubMerchantPk=" + this.getChannelSubMerchantPk() + ", channelMerchantPk=" + this.getChannelMerchantPk() + ", channelSubMerchantId=" + this.getChannelSubMerchantId() + ", channelMerchantId=" + this.getChannelMerchantId() + ", channelSubMerchantName=" + this.getChannelSubMerchantName() + ", channelSubMerchantMcc=" + this.getChannelSubMerchantMcc() + ", reserve=" + this.getReserve() + ", comment=" + this.getComment() + ", updateTime=" + this.getUpdateTime() + ", createTime=" + this.getCreateTime() + ")";
+        return "ChannelSubMerchant(id=" + this.getId() + ", channelSubMerchantPk=" + this.getChannelSubMerchantPk() + ", channelMerchantPk=" + this.getChannelMerchantPk() + ", channelSubMerchantId=" + this.getChannelSubMerchantId() + ", channelMerchantId=" + this.getChannelMerchantId() + ", channelSubMerchantName=" + this.getChannelSubMerchantName() + ", channelSubMerchantMcc=" + this.getChannelSubMerchantMcc() + ", reserve=" + describeReserve(this.getReserve()) + ", comment=" + this.getComment() + ", updateTime=" + describeTime(this.getUpdateTime()) + ", createTime=" + describeTime(this.getCreateTime()) + ")";
+    }
+
+    private static String describeReserve(final Object reserve) {
+        return reserve == null ? "null" : reserve + " [" + reserve.getClass().getName() + "]";
+    }
+
+    private static String describeTime(final Date time) {
+        return time == null ? "null" : time + " [" + time.getTime() + "]";
     }
 }
